In the auto-order notification list, a coffee variant whose sale or promotion price is missing is shown as discounted even though no reduction applies. Such variants should appear at their plain original price, so customers are not told about a discount that does not exist.

The choice between the plain and the discounted price display rests on one condition: `variant.salePrice?.signum() == 0 && variant.promotionPrice?.signum() == 0`. The safe call yields null when the price is null, and null is not equal to 0, so a single missing price makes the whole condition false. The comment above the condition admits this: a `salePrice` of 0 with a null `promotionPrice` still takes the discounted branch. A missing price is no evidence of a reduction, so the row claims something the data does not support.

I want null and zero to mean the same thing here, namely that no such price is set. Comparing the current price with the original one would be another way to detect a discount, but it would change the rule for variants that do carry a sale or promotion price, and that rule is not the problem. Both prices need the same test, so I put it in a small private extension on `BigDecimal?` inside the view holder. I keep `signum()` rather than `equals`, because `BigDecimal` equality also compares scale, and 0.00 must still count as zero.

With `salePrice` 0 and `promotionPrice` null, the present condition evaluates to true && false, so the row is treated as discounted. Under the new condition both sides are true and the row takes the plain branch. With `salePrice` 12.50 and `promotionPrice` null, the first side is false both before and after, so the row stays discounted. A negative amount also keeps its present treatment, since its `signum()` is -1.

Two nulls now lead to the plain branch as well, which relies on `originalPrice`. That is probably the amount charged when neither reduction is set, but it is worth checking against the model. `OrderCoffeeFragment` only passes its items to `setDataSource`, so it needs no change. A test should pin down null with zero in both orders, two nulls, 0.00, and one positive price beside a null.

@@ -88,10 +88,9 @@
 
             val originalPrice =
                 variant.originalPrice.toPlainString()
-            // Only exact zeros for both sale and promotion price count as no discount. A null in
-            // either one fails its comparison, so salePrice 0 with promotionPrice null still takes
-            // the discounted branch.
-            if (variant.salePrice?.signum() == 0 && variant.promotionPrice?.signum() == 0) {
+            // The row is discounted only if a sale or a promotion price is actually set. A missing
+            // price counts the same as a zero one.
+            if (variant.salePrice.isUnset() && variant.promotionPrice.isUnset()) {
                 binding.tvPrice.show()
                 // Cleared because a recycled holder may still carry the "current price"
                 // description from a discounted row.
@@ -128,5 +127,13 @@
             // This list has no selection state, so the selection marker is always invisible.
             binding.ivSelected.invisible()
         }
+
+        /**
+         * True when this sale or promotion price is null or zero, so that it gives no discount.
+         * Uses signum because BigDecimal equality would tell 0 and 0.00 apart.
+         */
+        private fun BigDecimal?.isUnset(): Boolean {
+            return this == null || this.signum() == 0
+        }
     }
 }
